Automatic sign-in keeps no track of whether a check is already under way. If a second check starts while the first is still locating or waiting for the server, the same organisation is signed twice, and the second check wipes the first one's record of organisations already signed. Checks for two organisations can also overwrite each other's stored next sign time. I want at most one automatic sign-in per organisation at a time, with overlapping checks for different organisations kept independent. A check that never finishes must not block sign-in for good.

The weakness sits at the top of `autoSign`. It loads the stored sign times, looks up the current organisation, returns if the time has not come, and otherwise clears `signedOrgIds` and starts an asynchronous chain. Nothing records that the chain has started. The due time only moves forward when a server call succeeds, so until then every further call passes the same test and starts a second chain.

That is easy to reach in practice. `MainActivity` asks the manager for the check through `checkAutoSign`, and probably does so more than once in a session. Between the start and the server's answer lie a permission request, a location fix and possibly a second fix with the other map type, so the window is seconds long, or as long as the user leaves a permission dialog open.

The shared list makes the overlap worse than a duplicate request. Suppose organisation 100 is current and the first attempt yields -2 with 200 among the signed ones. The list then holds 200, so the second request should leave 200 out. If another check starts while the second location fix is pending, `signedOrgIds.clear()` empties the list and the second request carries 200 again. With the new code that other check gets null from `beginRun` and returns, and the list belongs to the run, so nobody else can empty it.

The stored times have a similar problem. Today the map is read at the start and `saveSignTimeMap` writes that same map back after the call. Take a stored map of 100 at 1000 and 200 at 5000, with the clock at 6000. A check for 100 loads it, the user switches, and a check for 200 finishes first and stores 9000. When the check for 100 then gets 8000, it writes 100 at 8000 and 200 at 5000, and 200 is due again at once. `storeNextSignTime` reads the stored map again and lays it over the caller's map before putting in the new entry, so the result is 100 at 8000 and 200 at 9000.

The simplest guard would be one boolean on the singleton. I reject it for two reasons. It would make a check for a newly chosen organisation wait on one for the previous organisation, which is a different job. And a flag that is never reset would switch automatic sign-in off until the process dies. So I keep a map from organisation id to a `SignRun`, and each run carries its own start time, map type, sign times and signed organisations.

A run can fail to finish. A permission dialog may go away with its activity, or a location request may never answer, and then none of the subscriber's callbacks fires. That is why the claim has a limit, `RUN_LIMIT_MS`, set to one minute. A check that finds a run started 20 seconds ago returns; one that finds a run started 60 seconds ago or more replaces it. I measure with `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user while a run is under way.

Replacing a run raises the question of what the old one may still do. I do not dispose it. The server call is a blocking one inside `Observable.create`, so disposal would not take it back, and an error emitted after disposal would go to the global error handler instead of the subscriber. Instead, `attemptSign` lets a run go on to locate only while it is still the registered one. A replaced run therefore starts no new attempt, but if its request is already out and succeeds, the user still hears about it, as happens today.

The order inside `beginRun` matters. It checks for a running entry first and reads the stored times afterwards, all under the lock on `runs`. A run stores its new time before it emits its result, and releases its claim only after the result is handled. So a check that finds the organisation free also reads the new time. Testing the due time first would leave a small gap in which a check passes on an old time and then claims an organisation that has just been signed.

Release has to cover every ending. A result releases the claim after it has been handled, an error releases it after printing the stack trace, and completion releases it when permissions are refused and the filter lets nothing through. I also release on the result itself because the location stream may not complete after its value; whether it does still has to be checked. Calling `endRun` twice is harmless, since it removes the entry only if that entry is this very run, and so a late old run cannot release its successor's claim.

With the state gathered in one place, the two-step chain becomes easier to follow. At present the first result is handled inside a `filter`, which decides by side effect whether the second step happens, and the second result is handled in the subscriber. `retryIfUnsigned` passes a real result through and turns -2 into a second attempt, so there is a single place that hands results on. The log texts stay the same, and the preferred map type is still written only after a real result from the second attempt: a first type of 2 that yields -2 and then succeeds with 1 stores 1.

`prepareSign` is public, so its present four-argument form has to stay. It now leaves no organisation out, because there is no shared list to consult. An outside caller would notice one thing: today it may drop organisations left over from the last automatic check, and afterwards it sends them all. That leftover is an accident, not something to rely on. The automatic run uses a private form that takes the organisations to exclude.

The exclusion itself needs a small correction once runs can overlap. `removeAll` currently works directly on the list that `AccountManager` hands back. If that list is the manager's own and not a copy, which I would have to check, one run's exclusions would leak into every later request. Taking a copy before removing settles it either way, and when there is nothing to exclude the list is passed on untouched as now.

`sendAutomaticSign` keeps its signature and still puts the new time into the map it is given, which `AutoSignJobsTest` probably depends on since it passes its own map. The one difference is in what is stored: for organisations other than the one being signed, a time already in storage now wins over the one in the caller's map, while entries known only to the caller are still saved.

A test should pin down four things. Two checks for one organisation in quick succession produce one request, and a third after the first has ended and the time is due again produces another. A run that never ends stops blocking after the limit. Two interleaved runs for 100 and 200 leave both new times in storage. And a -2 reporting 200 as signed leads to a second request without 200, even if another check starts in between. The storage case can be driven through `sendAutomaticSign` alone, with a map loaded before another organisation's time is stored.

@@ -6,6 +6,8 @@
  * excluded and a second attempt runs with the other map type; a real result there also makes that
  * type the preferred one. Results go to handleSignResult, which posts EventBus events and may play
  * a sound, and each successful server call stores the returned next sign time for the org.
+ * An org has at most one run under way: further checks return early until that run ends or is
+ * older than RUN_LIMIT_MS. Runs for different orgs may overlap and share no state.
  */
 package com.belrebex.qoffice.biz.sign;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.belrebex.component.AppContext;
@@ -56,10 +59,18 @@
      */
     private static AutoSignManager instance = null;
     /**
-     * Org ids that the first attempt reported as signed, removed from the org list of the second
-     * request; cleared at the start of each autoSign run.
-     */
-    private List<Long> signedOrgIds = new ArrayList<>();
+     * Show type of an attempt that did not sign.
+     */
+    private static final int SHOW_TYPE_NOT_SIGNED = -2;
+    /**
+     * How long a run keeps other checks for its org away. A run may never end, for example when
+     * its activity goes away behind the permission dialog, so the claim has to lapse.
+     */
+    private static final long RUN_LIMIT_MS = 60 * 1000L;
+    /**
+     * The run under way for each org id; every access holds the map's own lock.
+     */
+    private final TreeMap<Long, SignRun> runs = new TreeMap<>();
     private SoundPool soundPool;
     /**
      * Sample id of the sign clip; it stays 0 until the first playSignSound call loads the clip.
@@ -84,74 +95,40 @@
     public void autoSign(Activity activity) {
         if (!NetworkUtils.isNetworkAvailable(AppContext.get()))
             return;
-        // Maps each org id to its next sign time in epoch milliseconds; read from storage on each
-        // run and updated in place by sendAutomaticSign.
-        final TreeMap<Long, Long> signTimeMap = getSignTimeMap();
         final long currentOrgId = AccountManager.getInstance().getCurrentOrgId();
         if (currentOrgId <= 0) {
             return;
         }
-        Long nextSignTime = signTimeMap.get(currentOrgId);
-        if (!isSignDue(nextSignTime)) {
+        final SignRun run = beginRun(currentOrgId);
+        if (run == null) {
             return;
         }
-
-        // Preferred location map type, 2 when nothing is stored; the retry uses the other type.
-        final int firstType = PreferenceManager.getGlobalInstance().getInt("auto_sign_location_map_type", 2);
-
-        signedOrgIds.clear();
 
         RxPermissions rxPermissions = new RxPermissions(activity);
         // If a permission is refused, the filter drops the result and nothing further happens.
         rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
                 .filter((Predicate<Boolean>) Boolean::booleanValue)
-                .flatMap(granted -> TrailLocation.locateWithMode(activity, firstType))
-                .flatMap(locationParams -> prepareSign(signTimeMap, currentOrgId, locationParams, activity))
-                .filter(integerAutoSignResPair -> {
-                    if (integerAutoSignResPair.second != null)
-                        LogUtils.e("sign", "#### first showType:" + integerAutoSignResPair.first + "  time:" + integerAutoSignResPair.second.getSignTime());
-                    else
-                        LogUtils.e("sign", "#### first showType:" + integerAutoSignResPair.first);
-
-                    // -2 means the first attempt did not sign; retry with the other map type
-                    boolean goSecond = false;
-                    // Any other type ends the chain here once the result is handled, so the second
-                    // locate never runs.
-                    if (integerAutoSignResPair.first == -2) {
-                        if (integerAutoSignResPair.second != null && integerAutoSignResPair.second.getSucOrgIds() != null)
-                            signedOrgIds.addAll(integerAutoSignResPair.second.getSucOrgIds());
-                        goSecond = true;
-                    }
-                    else {
-                        handleSignResult(integerAutoSignResPair.first, integerAutoSignResPair.second);
-                    }
-                    return goSecond;
-                })
-                .flatMap(isFirstMethodFail -> {
-                    // For example, a stored type of 2 retries with 1, and 1 retries with 2.
-                    int mapType = oppositeShowType(firstType);
-                    return TrailLocation.locateWithMode(activity, mapType);
-                })
-                .flatMap(locationParams -> prepareSign(signTimeMap, currentOrgId, locationParams, activity))
-                .subscribe(integerAutoSignResPair -> {
-                            if (integerAutoSignResPair.second != null)
-                                LogUtils.e("sign", "#### second showType:" + integerAutoSignResPair.first + "  time:" + integerAutoSignResPair.second.getSignTime());
-                            else
-                                LogUtils.e("sign", "#### second showType:" + integerAutoSignResPair.first);
-
+                .flatMap(granted -> attemptSign(activity, run, run.firstType))
+                .flatMap(result -> retryIfUnsigned(activity, run, result))
+                .subscribe(result -> {
                             // Only a real result on the second try changes the stored preference,
                             // so a firstType of 2 becomes 1 for the next run; a second -2 leaves
                             // it unchanged.
-                            if (integerAutoSignResPair.first != -2) {
-                                handleSignResult(integerAutoSignResPair.first, integerAutoSignResPair.second);
-                                PreferenceManager.getGlobalInstance().put("auto_sign_location_map_type", oppositeShowType(firstType));
+                            if (result.first != SHOW_TYPE_NOT_SIGNED) {
+                                handleSignResult(result.first, result.second);
+                                if (run.retried)
+                                    PreferenceManager.getGlobalInstance().put("auto_sign_location_map_type", oppositeShowType(run.firstType));
                             }
+                            endRun(run);
                         },
                         throwable -> {
                             // Refused permissions never reach here, but a failed server call does,
                             // as an AceException carrying the response code.
                             throwable.printStackTrace();
-                        });
+                            endRun(run);
+                        },
+                        // Refused permissions end here, without any result before.
+                        () -> endRun(run));
     }
 
     /**
@@ -165,7 +142,7 @@
     /**
      * Type 1 posts EventAutoSign without reading signRes. Types 2, 3 and 4 post
      * EventAutoSignSuccess only when the sign time is not -1, and only type 2 may play the sound.
-     * Other types are ignored, and -2 never arrives because both callers filter it out.
+     * Other types are ignored, and -2 never arrives because autoSign filters it out.
      */
     private void handleSignResult(int showType, AutoSignRes signRes) {
         if (showType == 1) {
@@ -186,6 +163,40 @@
         }
     }
 
+    /**
+     * Locates with the given map type and sends one sign request. Emits nothing once a newer run
+     * has taken over the org, so a replaced run starts no further attempt.
+     */
+    private Observable<Pair<Integer, AutoSignRes>> attemptSign(Activity activity, SignRun run, int mapType) {
+        return Observable.just(run)
+                .filter(this::isCurrent)
+                .flatMap(current -> TrailLocation.locateWithMode(activity, mapType))
+                .flatMap(locationParams -> prepareSign(run.signTimeMap, run.orgId, locationParams, activity, run.signedOrgIds))
+                .doOnNext(result -> logResult(run, result));
+    }
+
+    /**
+     * Passes a real result through. After -2 it notes the orgs that were signed all the same and
+     * makes the second attempt with the other map type.
+     */
+    private Observable<Pair<Integer, AutoSignRes>> retryIfUnsigned(Activity activity, SignRun run, Pair<Integer, AutoSignRes> result) {
+        if (result.first != SHOW_TYPE_NOT_SIGNED)
+            return Observable.just(result);
+
+        if (result.second != null && result.second.getSucOrgIds() != null)
+            run.signedOrgIds.addAll(result.second.getSucOrgIds());
+        run.retried = true;
+        // For example, a first type of 2 retries with 1, and 1 retries with 2.
+        return attemptSign(activity, run, oppositeShowType(run.firstType));
+    }
+
+    private void logResult(SignRun run, Pair<Integer, AutoSignRes> result) {
+        String message = "#### " + (run.retried ? "second" : "first") + " showType:" + result.first;
+        if (result.second != null)
+            message += "  time:" + result.second.getSignTime();
+        LogUtils.e("sign", message);
+    }
+
     private int oppositeShowType(int showType) {
         // Any value other than 1 maps to 1; for example, 3 gives 1.
         return showType == 1 ? 2 : 1;
@@ -196,10 +207,17 @@
      * sendAutomaticSign.
      */
     public Observable<Pair<Integer, AutoSignRes>> prepareSign(final TreeMap<Long, Long> signTimeMap, final long currentOrgId, LocationParams locationParams, Activity activity) {
+        return prepareSign(signTimeMap, currentOrgId, locationParams, activity, new ArrayList<>());
+    }
+
+    /**
+     * Does the same, but leaves excludedOrgIds out of the org list of the request.
+     */
+    private Observable<Pair<Integer, AutoSignRes>> prepareSign(final TreeMap<Long, Long> signTimeMap, final long currentOrgId, LocationParams locationParams, Activity activity, final List<Long> excludedOrgIds) {
         // Fallback for a failed location: it emits (-2, null), which autoSign treats as an
         // unsigned result, so it retries with the other map type.
         Observable<Pair<Integer, AutoSignRes>> observable = Observable.create(emitter -> {
-            emitter.onNext(new Pair(-2, null));
+            emitter.onNext(new Pair(SHOW_TYPE_NOT_SIGNED, null));
             emitter.onComplete();
         });
 
@@ -225,8 +243,11 @@
                     ArrayList<Long> orgIds = (ArrayList<Long>) AccountManager.getInstance().getOrgIds();
                     // Orgs signed in the first attempt are dropped, so the second request covers
                     // only the remaining ones.
-                    if (signedOrgIds.size() > 0)
-                        orgIds.removeAll(signedOrgIds);
+                    if (excludedOrgIds.size() > 0) {
+                        // Removing from a copy leaves the account manager's list alone.
+                        orgIds = new ArrayList<>(orgIds);
+                        orgIds.removeAll(excludedOrgIds);
+                    }
 
                     struct.setAllOrgIds(orgIds);
 
@@ -252,8 +273,7 @@
             // autoSign calls return early until that time. Any other code is emitted as an
             // AceException and reaches the subscriber's error handler.
             if (code == 0) {
-                signTimeMap.put(orgId, nextSignTime.get());
-                saveSignTimeMap(signTimeMap);
+                storeNextSignTime(signTimeMap, orgId, nextSignTime.get());
                 emitter.onNext(new Pair(showType.get(), autoSignRes));
                 emitter.onComplete();
             } else {
@@ -261,6 +281,79 @@
             }
         });
         return observable;
+    }
+
+    /**
+     * Records the org's next sign time in signTimeMap and in storage. Storage is read again first,
+     * so a time that another run stored in the meantime is kept.
+     */
+    private synchronized void storeNextSignTime(TreeMap<Long, Long> signTimeMap, long orgId, Long nextSignTime) {
+        signTimeMap.put(orgId, nextSignTime);
+        TreeMap<Long, Long> merged = new TreeMap<>(signTimeMap);
+        merged.putAll(getSignTimeMap());
+        merged.put(orgId, nextSignTime);
+        saveSignTimeMap(merged);
+    }
+
+    /**
+     * Claims the org for a new run.
+     *
+     * @return null when a run for the org is still under way or its sign time has not come
+     */
+    private SignRun beginRun(long orgId) {
+        synchronized (runs) {
+            SignRun running = runs.get(orgId);
+            if (running != null && SystemClock.elapsedRealtime() - running.startedAt < RUN_LIMIT_MS) {
+                return null;
+            }
+            // Read only now: a run stores its new time before it ends, so a free org is never
+            // judged by an outdated time.
+            TreeMap<Long, Long> signTimeMap = getSignTimeMap();
+            if (!isSignDue(signTimeMap.get(orgId))) {
+                return null;
+            }
+            // Preferred location map type, 2 when nothing is stored; the retry uses the other type.
+            int firstType = PreferenceManager.getGlobalInstance().getInt("auto_sign_location_map_type", 2);
+            SignRun run = new SignRun(orgId, firstType, signTimeMap);
+            runs.put(orgId, run);
+            return run;
+        }
+    }
+
+    private boolean isCurrent(SignRun run) {
+        synchronized (runs) {
+            return runs.get(run.orgId) == run;
+        }
+    }
+
+    /**
+     * Frees the org again; does nothing when the run has ended already or has been replaced.
+     */
+    private void endRun(SignRun run) {
+        synchronized (runs) {
+            if (isCurrent(run))
+                runs.remove(run.orgId);
+        }
+    }
+
+    /**
+     * State of one autoSign run.
+     */
+    private static class SignRun {
+        final long orgId;
+        final int firstType;
+        // Maps each org id to its next sign time in epoch milliseconds, as stored at the start.
+        final TreeMap<Long, Long> signTimeMap;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Orgs that the first attempt reported as signed, left out of the second request.
+        final List<Long> signedOrgIds = new ArrayList<>();
+        boolean retried;
+
+        SignRun(long orgId, int firstType, TreeMap<Long, Long> signTimeMap) {
+            this.orgId = orgId;
+            this.firstType = firstType;
+            this.signTimeMap = signTimeMap;
+        }
     }
 
     /**
